Leak watching for fragments is all or nothing at present. Every destroyed fragment that has a host activity is queued, and so is its root view when the view is destroyed. An app that keeps some fragments alive on purpose, or uses a library whose fragments are known to linger, has no way to leave them out, so deliberate retention looks like a leak. Let the host opt a fragment type out by class name, covering its subclasses and the views of those fragments. With nothing opted out, watching must behave as it does today.

The watcher has two entry points. In onFragmentDestroyed the only filter is the host activity check: a fragment for which RadarLog.getFragmentActivity returns null is skipped, and anything else goes on to be queued. In onFragmentViewDestroyed the work starts straight away with a null fragmentView and a look at f.getClass(), and the header comment says the root view is then fetched by reflection and watched as well. Neither method ever asks what kind of fragment it was handed.

That is the gap. A fragment that is cached for reuse is still strongly held after its destroy callback, and to a leak watcher it probably looks just like a real leak. The only state the class holds is mLeakModule, so there is nowhere to record that a given type is expected to survive. The choice belongs in this class, because this is where the fragment's type is still at hand. Once a root view has been queued, the watched object is a plain View, and matching it back to its fragment would be much harder.

I identify types by class name, not by Class object. The header says fragments are handled as Object and reached through reflection, so the class avoids binding to one Fragment type, and a name keeps to that. It also lets a host exclude a library's internal fragment that it cannot reference at compile time. The name must be the one Class.getName() gives at run time, so a nested class needs the dollar form. A host that does have the class can pass its getName() result and avoid spelling mistakes.

Subclasses have to count. Apps tend to extend a library's fragment, and an exclusion that matched only the exact class would quietly miss those. So the check starts at the fragment's own class and climbs through its superclasses until one of the names matches. It stops before java.lang.Object, which means excluding that name does nothing. Excluding a common base fragment does switch off watching for everything beneath it; that follows from the rule, and the comment on the new method states the subclass part plainly.

Take an exclusion for com.example.MapFragment and a destroyed com.example.CityMapFragment that extends it and has a host activity. Today the host check passes and the fragment is queued. With the exclusion, the first name compared is com.example.CityMapFragment, which is not in the set, the second is com.example.MapFragment, which is, and the callback returns before it reaches the host check. A com.example.ListFragment that extends neither class climbs to Object without a match and goes on exactly as now.

The same check goes at the top of onFragmentViewDestroyed. Without it, an excluded fragment would be left alone while its root view was still watched, which is half of the noise the option is meant to remove. Placing it first also saves the reflective getView lookup for a view that would not be used. That method already allows for a null fragment with its f != null test, so the check answers false for null and leaves null handling where it is.

Exclusions may be registered while callbacks are arriving, possibly from another thread, so I keep the names in a CopyOnWriteArraySet. Writes should be rare and the set small, which suits it. When it is empty the check returns at once, so an app that never uses the option pays almost nothing. An exclusion only affects later callbacks: a view or fragment that has already been queued stays queued. Pulling references back out would need support from LeakWatcher, and I don't think the need justifies that.

The module builds the watcher with new FragmentDestroyWatcher(this), so I leave the constructor alone and offer the option as a method on the instance. A second constructor taking a collection would force every exclusion to be known at creation. I also leave out a way to undo an exclusion, since deliberate retention is a property of the type and is unlikely to change while the app runs. The header comment describes both watching paths without exceptions, so it needs a sentence about excluded fragments.

Tests should pin down five things: an exact class match queues neither the fragment nor its view; a subclass of an excluded class behaves the same way; an unrelated fragment is still queued with an exclusion in place; an empty set leaves both callbacks as they are; and a null fragment passed to onFragmentViewDestroyed still returns quietly when exclusions exist.

@@ -3,6 +3,7 @@
  * fragment that has a host activity is destroyed, it is queued on LeakWatcher. When a fragment's
  * view is destroyed, its root view is fetched with a reflected getView and watched as well. Both
  * paths tag the reference with a snapshot of the page path and the host activity's page name.
+ * Fragments excluded by class name, directly or through a superclass, take neither path.
  */
 package com.galravan.radar.memory.leak;
 
@@ -16,19 +17,55 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
 public class FragmentDestroyWatcher extends FragmentCallbacks {
     public final LeakModule mLeakModule;
 
+    // Names of fragment classes that are not watched. Exclusions may be added while callbacks are
+    // being delivered, so the set has to tolerate concurrent access.
+    private final Set<String> mExcludedFragments = new CopyOnWriteArraySet<String>();
+
     public FragmentDestroyWatcher(LeakModule module) {
         this.mLeakModule = module;
 
     }
 
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of leak watching together
+     * with their views. Meant for fragments that are kept alive on purpose after being destroyed.
+     * Fragments and views that are already queued stay queued.
+     *
+     * @param className the fully qualified name, as returned by {@link Class#getName()}
+     */
+    public void excludeFragment(String className) {
+        mExcludedFragments.add(className);
+    }
+
+    private boolean isExcluded(Object f) {
+        if (f == null || mExcludedFragments.isEmpty()) {
+            return false;
+        }
+        // Climbs the superclasses, so that excluding a base fragment covers everything derived
+        // from it.
+        Class<?> cls = f.getClass();
+        while (cls != null && Object.class != cls) {
+            if (mExcludedFragments.contains(cls.getName())) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentDestroyed(Object fm, Object f) {
+        if (isExcluded(f)) {
+            return;
+        }
         // Fragments without a host activity are skipped, because the payload's page name is
         // derived from that activity.
         if (RadarLog.getFragmentActivity(f) == null) {
@@ -42,6 +79,11 @@
 
     @Override
     public void onFragmentViewDestroyed(Object fm, Object f) {
+        // The view of an excluded fragment lives as long as the fragment keeps it, so it is left
+        // out as well.
+        if (isExcluded(f)) {
+            return;
+        }
         View fragmentView = null;
         if (f != null) {
             try {
